When the chooser opens with a set that holds employee ids but not the ids of the departments above them, the right-hand tree does not show those employees. An earlier OK that strips department ids leaves exactly such a set. The user sees an incomplete choice and has no way to remove the hidden people, who still remain in the result.

Every selected person or department known to the dialog should appear on the right, under its departments. Showing those departments must not add their ids to the caller's set, and what selecting and deselecting put into or take out of the set should stay as it is.

The right tree is driven by SelectionFilter, and its whole test is whether selection contains the item's own id. That is enough for an employee looked at alone, but the panel is a tree, and an employee can only be drawn beneath its department. The comment in selectItem says as much: ancestors are marked so that the node is visible among the selected. So visibility depends on the set carrying department ids as well, and nothing in the filter copes with a set that lacks them.

Such a set is ordinary input. The class comment says that OK may strip department ids from the caller's set, and that the set is changed in place. If the caller keeps it and opens the dialog again, the filter meets employees with no departments. One caller, GuestApplEditor, passes a variable named xSelectedEmpsWithDeps, which probably means it supplies the departments itself; a caller that doesn't do so gets a right panel that hides part of its choice. Deselecting walks holder2, so what the right tree omits also cannot be removed there.

Take company 1, department 5 inside it and employee 17 inside that, with the set {17}. Today isFiltered answers false for 1, false for 5 and true for 17, so the employee passes but has no parent to hang from, and the panel is most likely empty. With the new test, 1 and 5 pass because 17 lies below them, and 17 passes on its own id, so the full path appears. A department 6 with nobody selected in it still gets false. The set is {17} before and after.

The obvious alternative is to add the missing ancestor ids to selection when the dialog opens, as selectItem does for a new item. I don't want that, because selection is the caller's own set: merely opening and closing the window would slip departments into it, and a caller that distinguishes a chosen department from a chosen person would get a different answer. Another route is a second set of ancestor ids kept beside selection, but it would need recomputing after every change, and a missed refresh would bring the fault back. Asking the question inside the filter keeps it tied to the live set.

To find out whether something below a department is selected, I walk it with holder1.doActionForItem, the same call selectItem already uses to mark an item's subtree. It has to be holder1 and not holder2, since holder2 is the one being filtered at that moment. Employees return early, so only departments whose own id is missing are walked. Each walk is a run of hash lookups without an early exit, so an employee is probably visited about once per missing level above it, which should be acceptable. An empty selection also returns early, so no walk happens while there is nothing to find.

Deselecting needs some thought, because departments may now be on screen without being in the set. Removing an id that is absent does nothing, so deselecting department 5 with the set {17} still takes 17 out through the walk of holder2. If I deselect 17 itself, the set becomes empty and both 1 and 5 vanish from the right. With {1, 5, 17} the same action leaves {1, 5}, and those two stay visible as they do now, because their own ids pass. The comment on deselectItem has to describe both outcomes.

I leave the marking of ancestors in selectItem alone. It is no longer needed for visibility, but callers receive those ids today and may count on them, so only the reason given in the comment changes. An id that holder1 does not know stays invisible, as there is no place in the tree to put it. I expect that to cover fired staff in a dialog opened without them, though how the holders treat such ids still has to be checked.

A test should pin down the filter with a small tree: the set {17} lets 1, 5 and 17 through and rejects 6, and the set is unchanged afterwards. It should then deselect 17 from {17} and from {1, 5, 17}, expecting nothing on the right in the first case and the two departments in the second. A last case deselects department 5 while only 17 is in the set, and expects an empty set.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog for picking employees and departments. The left tree shows all personnel data, or
- * also fired staff when isFiredInclude is set. The right tree shows only the items whose ids are
- * in the shared selection set. The buttons and card reader events add ids to that set or remove
+ * also fired staff when isFiredInclude is set. The right tree shows the items whose ids are in
+ * the shared selection set, together with the departments above them, even when the ids of those
+ * departments are not in the set. The buttons and card reader events add ids to that set or remove
  * them, then refilter the right holder and rebuild its tree. The caller's set is changed in place.
  * OK may strip department ids from it, while Cancel only disposes. Closing the window unsubscribes
  * from the readers and clears both holders' child maps.
@@ -91,7 +92,8 @@
 		};
 		holder1.doActionForItem(xItem, new SelectAction());
 		
-		// Отмечаем также всех предков узла, чтобы он был виден в дереве выбранных
+		// Отмечаем также всех предков узла: вызывающий код получает их вместе с узлом.
+		// Для видимости в дереве выбранных это не требуется, см. SelectionFilter
 		PersonalDataItem[] xPath0 = holder1.getTreePath(xItem);
 		// The loop stops at length-1 because the last path element is the item itself. For
 		// example, the path [company, department, employee] adds only the company and department
@@ -124,8 +126,10 @@
 	}
 	
 	/**
-	 * Walks holder2, so only nodes visible on the right are removed. Ancestor ids stay in
-	 * selection, so a department left with no selected children still shows on the right.
+	 * Walks holder2, so only nodes visible on the right are removed. Ancestor ids that are in
+	 * selection stay there, so such a department still shows on the right when it is left with no
+	 * selected children. A department shown only as the path to a selected item is not in
+	 * selection, and it disappears together with the last selected item below it.
 	 */
 	protected void deselectItem(PersonalDataItem xItem) {
 		if (xItem == null) return;
@@ -418,11 +422,29 @@
 	
 	/**
 	 * Reads the selection field at call time, so the set swapped in by the constructors is used
-	 * without recreating the filter.
+	 * without recreating the filter. A department whose own id is not in the set also passes when
+	 * something below it is selected, because otherwise the tree has no path to that item. The
+	 * set itself is not changed by this.
 	 */
 	class SelectionFilter implements PersonalDataFilter {
 		public boolean isFiltered (PersonalDataItem xItem) {
-			return selection.contains(xItem.id);
+			if (selection.contains(xItem.id)) return true;
+			// Ниже сотрудника никого нет, а в пустом наборе искать нечего
+			if (xItem.isEmp() || selection.isEmpty()) return false;
+			return hasSelectedBelow(xItem);
+		}
+		
+		// Ищем по holder1, так как holder2 в этот момент сам перестраивается
+		private boolean hasSelectedBelow(PersonalDataItem xDep) {
+			class FindAction implements PersonalDataItemAction {
+				boolean isFound = false;
+				public void doAction (PersonalDataItem xTarget) {
+					if (selection.contains(xTarget.id)) isFound = true;
+				}
+			};
+			FindAction xAction = new FindAction();
+			holder1.doActionForItem(xDep, xAction);
+			return xAction.isFound;
 		}
 	};
 
